The pump list can only show figures in US units. Flow is always in gpm, head in feet and solids in inches, and the unit text is fixed in the row layout code. Users who work in metric have to convert every row in their heads. That is slow when they are comparing many pumps, and it is easy to get wrong.

The list should be able to show flow in m³/h, head in metres and solids in millimetres. The choice should be made when the list is built and should be switchable afterwards. US display must stay exactly as it is today, and filtering must not change.

Today getView reads maxFlowGPM and maxHeadFT from the row's map and parses both with Double.parseDouble. It formats them with numberFormat, a US-locale DecimalFormat that has no fraction digits and uses comma grouping. It then writes "Max Flow: " + value + " gpm" and "Max Head: " + value + " ft". The solids figure is not parsed at all: the maxSolids string is pasted between "Solids: " and an inch mark. So the units appear in three places: the map keys, the format setup and the literal suffixes. Nothing in the adapter lets a caller choose anything else. That is the whole gap. The data is stored in US units and the display is hard-wired to them.

The stored format must not change. The pump maps are keyed maxFlowGPM, maxHeadFT and maxSolids, and they probably come from data that other code reads too. The filter conditions flowRateCondition and tdhCondition are compared against those rows, probably in the same US units. So the conversion belongs purely at display time, inside this adapter. Filtering keeps working on the raw values, and the filter never sees a converted figure.

The choice needs to come in at construction and be changeable later. The constructor already takes an option map that carries the filter conditions, so I read one more key from it, metric_units. Unlike the five existing keys, this one must be optional. Those are cast and unboxed and fail on a missing key, but existing callers do not pass metric_units and must keep working. So I take the value as a plain Object and set metricUnits only when it is a Boolean true. A missing key, a null or any other type leaves US units. No existing caller has to change, and the constructor signature stays the same.

For switching afterwards I add setMetricUnits(boolean), which stores the flag and calls notifyDataSetChanged. It deliberately does not call getFilter().filter the way setSelection does. The filter's inputs do not change with the display unit, so re-running it would only cost a background pass and a second notify for no reason. If the flag is already the requested value, the setter returns without redrawing. I also add isMetricUnits so a screen can reflect the current state.

Screens that show the list will probably want to label their own inputs or headers in the same units. So getFlowUnitLabel and getHeadUnitLabel are public and return "gpm"/"ft" or "m³/h"/"m". getView uses the same two methods for its row suffixes, so the labels cannot drift apart from what the rows say. The superscript is written as the escape \u00B3, which keeps the source ASCII.

The conversion lives in three private helpers: formatFlow, formatHead and formatSolids. This keeps getView's shape intact: it still parses both numbers in the same order and fails the same way on a non-numeric string. Only the two format calls are swapped for the helpers. In US mode formatFlow and formatHead call numberFormat.format on the raw value, exactly as the current lines do. The factors are constants: 0.2271247 m³/h per gpm, 0.3048 m per foot and 25.4 mm per inch.

Precision differs between units, and that is the one real design decision. Whole numbers work for gpm and feet because those figures are large. A head of 10 ft is 3.048 m, though, and rounding that to "3" hides a meaningful part of the value. So I set up a second format, oneDecimalFormat, the same way as numberFormat except that it allows up to one fraction digit. I use it only for metric head. Metric flow in m³/h stays whole, because pump flows there are still comfortably large. Millimetres of solids are fine-grained enough to stay whole as well.

Solids need more care than flow and head, because the current code never parses maxSolids. Whatever text is stored, even "null" for a missing key, simply appears with an inch mark. In US mode formatSolids keeps that exact behaviour and returns the text plus the inch mark, so nothing visible changes. In metric mode it must parse the text to convert it. Parsing could fail on text that is not a number, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So I check for null before parsing and catch NumberFormatException. In both of those cases I fall back to the US presentation. A pump with odd solids text then still shows something sensible instead of crashing the list, which matches how forgiving this field is today.

Here are the values for a row with maxFlowGPM "1500.0", maxHeadFT "100" and maxSolids "3". With the current lines it shows "Max Flow: 1,500 gpm", "Max Head: 100 ft" and "Solids: 3\"". With the new lines and metric off, it shows exactly the same three strings. With metric on, 1500 × 0.2271247 is 340.68705, which formats to "Max Flow: 341 m³/h". 100 × 0.3048 is 30.48, which rounds to one digit as "Max Head: 30.5 m". 3 × 25.4 is 76.2, which gives "Solids: 76 mm".

For a second case, take a larger pump with maxFlowGPM "12000" and a head of "15" ft. Today it shows "12,000 gpm" and "15 ft". In metric, 12000 × 0.2271247 is 2725.4964, shown as "2,725 m³/h" with the same US comma grouping. 15 × 0.3048 is 4.572, shown as "4.6 m" where a whole-metre format would have said "5". The grouping stays US-style on purpose. The rest of the adapter formats with Locale.US, and mixing locales in one row would be confusing.

I considered converting the maps themselves when metric is switched on, rewriting the maxFlowGPM values in place. That would break the filter's comparisons, since the conditions stay in the original units. It would also make the key names lie. I also considered a constructor overload with a boolean parameter. The option map already exists for exactly this kind of setting, though, and a further overload would force the fragment to choose between two near-identical constructors.

Some comments have to follow the change. The class header should say that the rows can be shown in US or metric units and that the filter is unaffected. The javadoc on numberFormat should say it now also serves metric flow and solids. The example comment in getView should name the units, since "1500.0 is shown as 1,500" is no longer the whole story. The highlight, check mark, background colour, sound attenuation and electric drive text are untouched. Each of those is still set on every bind, so recycled rows pick up the new units correctly after notifyDataSetChanged.

A test should build the adapter with an option map that has no metric_units key. It should then inflate a row and check that the three texts are exactly "Max Flow: 1,500 gpm", "Max Head: 100 ft" and "Solids: 3\"". That pins down the backward-compatible default. The same row with metric_units set to true should read "341 m³/h", "30.5 m" and "76 mm". A row with non-numeric solids in metric mode should fall back to the text with an inch mark. After setMetricUnits(false), the unit labels should return "gpm" and "ft" and filteredItems should be the same list as before, showing that switching units never re-filters.

@@ -4,7 +4,9 @@
  * construction. items is the full list and filteredItems holds the rows shown; both start as the
  * same list, and only the filter replaces filteredItems. setSelection changes the highlighted
  * model and the filter switch and then re-runs the filter, while getCount and getView read
- * filteredItems by position.
+ * filteredItems by position. Figures are stored in US units (gpm, ft, inches) and shown either
+ * in those or, when metric units are on, in m³/h, m and mm; only the display converts, so the
+ * filter always compares the stored values.
  */
 package com.selrarex.riteflo.pump;
 
@@ -41,9 +43,22 @@
     ArrayList items;
     /**
      * Formats flow and head as whole numbers with US comma grouping once the constructor sets it
-     * up, e.g. 1234.6 becomes 1,235.
+     * up, e.g. 1234.6 becomes 1,235. Metric flow and metric solids use it as well.
      */
     DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+    /**
+     * Formats metric head with at most one fraction digit and US comma grouping once the
+     * constructor sets it up, e.g. 30.48 becomes 30.5; short heads in metres would otherwise
+     * round away most of their value.
+     */
+    DecimalFormat oneDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+    /**
+     * Factors from the US units stored in the pump maps to the metric units shown when
+     * metricUnits is true.
+     */
+    private static final double CUBIC_METRES_PER_HOUR_PER_GPM = 0.2271247;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
     /**
      * These are the conditions PumpFilter checks. A pump passes when the flow and head values lie
      * within its recommended ranges and the flag for its solids band is 1.
@@ -57,6 +72,11 @@
      * When false, PumpFilter passes the whole list through unchanged.
      */
     boolean filterActive;
+    /**
+     * When true, rows show flow in m³/h, head in m and solids in mm instead of gpm, ft and
+     * inches. Only the display changes; the filter conditions and the pump maps stay in US units.
+     */
+    boolean metricUnits;
     /**
      * Model whose row is drawn gray with a check mark.
      */
@@ -76,6 +96,11 @@
             ((DecimalFormat) numberFormat).setMinimumFractionDigits(0);
             ((DecimalFormat) numberFormat).setMaximumFractionDigits(0);
         }
+        // Same as numberFormat but keeps up to one fraction digit, for metric head.
+        oneDecimalFormat.setDecimalSeparatorAlwaysShown(false);
+        oneDecimalFormat.setGroupingUsed(true);
+        oneDecimalFormat.setMinimumFractionDigits(0);
+        oneDecimalFormat.setMaximumFractionDigits(1);
 		this.activity = activity;
         this.items = items;
         // Shown rows start as the full, unfiltered list until the filter first runs.
@@ -91,6 +116,10 @@
         this.waterCondition = (Integer) option.get("water_condition");
         this.solidsCondition = (Integer) option.get("solids_condition");
         this.soundCondition = (Integer) option.get("sound_condition");
+        // Optional, unlike the keys above: a Boolean true under metric_units shows metric units;
+        // a missing key or any other value keeps the US units.
+        Object units = option.get("metric_units");
+        this.metricUnits = units instanceof Boolean && (Boolean) units;
     }
 
     /**
@@ -102,6 +131,20 @@
         this.filterActive = filter;
         notifyDataSetChanged();
         getFilter().filter("placeholer");
+    }
+
+    /**
+     * Switches the shown units and redraws the rows. Only the display changes; the filter
+     * conditions stay as passed at construction, so the filter does not run again.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        if (this.metricUnits == metricUnits) return;
+        this.metricUnits = metricUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetricUnits() {
+        return metricUnits;
     }
 
     @Override
@@ -165,17 +208,17 @@
 
         String maxFlow = temporaryHashMap.get("maxFlowGPM");
         String maxHead = temporaryHashMap.get("maxHeadFT");
-        // maxFlowGPM and maxHeadFT must be numeric strings; for example, "1500.0" is shown as
-        // 1,500.
+        // maxFlowGPM and maxHeadFT must be numeric strings in gpm and ft; for example, "1500.0"
+        // is shown as 1,500 gpm, or as 341 m³/h when metric units are on.
         double flowDouble = Double.parseDouble(maxFlow);
         double headDouble = Double.parseDouble(maxHead);
-        maxFlow = numberFormat.format(flowDouble);
-        maxHead = numberFormat.format(headDouble);
+        maxFlow = formatFlow(flowDouble);
+        maxHead = formatHead(headDouble);
 
         pumpTextView.setText(temporaryHashMap.get("model") + " ("
                 + temporaryHashMap.get("size") + ")");
         maxSolidsTextView.setText("Solids: "
-                + temporaryHashMap.get("maxSolids") + "\"");
+                + formatSolids(temporaryHashMap.get("maxSolids")));
         String softText = temporaryHashMap.get("soundAttenuation");
         // Only the exact text "true" shows the label; any other value clears it.
         if (softText.equals("true")) {
@@ -191,8 +234,8 @@
         }
         bepTextView.setText("Best Effic: "
                 + temporaryHashMap.get("bep") + "%");
-        maxFlowTextView.setText("Max Flow: " + maxFlow + " gpm");
-        maxHeadTextView.setText("Max Head: " + maxHead + " ft");
+        maxFlowTextView.setText("Max Flow: " + maxFlow + " " + getFlowUnitLabel());
+        maxHeadTextView.setText("Max Head: " + maxHead + " " + getHeadUnitLabel());
         checkImage = "@drawable/blank_image";
         // Matching uses the model value alone; size plays no part.
         if (!selectedModel.equals(thisIteration)) {
@@ -207,4 +250,56 @@
         checkMarkImageView.setImageResource(imageResId);
         return view;
     }
+
+    /**
+     * Unit shown after the flow figure: gpm, or m³/h when metric units are on.
+     */
+    public String getFlowUnitLabel() {
+        return metricUnits ? "m\u00B3/h" : "gpm";
+    }
+
+    /**
+     * Unit shown after the head figure: ft, or m when metric units are on.
+     */
+    public String getHeadUnitLabel() {
+        return metricUnits ? "m" : "ft";
+    }
+
+    /**
+     * Formats a flow stored in gpm: whole gpm, or whole m³/h when metric units are on.
+     */
+    private String formatFlow(double gpm) {
+        if (metricUnits) {
+            return numberFormat.format(gpm * CUBIC_METRES_PER_HOUR_PER_GPM);
+        }
+        return numberFormat.format(gpm);
+    }
+
+    /**
+     * Formats a head stored in ft: whole feet, or metres with one fraction digit when metric
+     * units are on, e.g. 100 ft becomes 30.5.
+     */
+    private String formatHead(double feet) {
+        if (metricUnits) {
+            return oneDecimalFormat.format(feet * METRES_PER_FOOT);
+        }
+        return numberFormat.format(feet);
+    }
+
+    /**
+     * Formats a solids size stored in inches, with its unit mark. US units keep the stored text
+     * as it is, e.g. "3" gives 3"; metric parses it and gives whole millimetres, e.g. 76 mm.
+     * Text that is missing or not a number keeps the stored text and inch mark, since it cannot
+     * be converted.
+     */
+    private String formatSolids(String inches) {
+        if (metricUnits && inches != null) {
+            try {
+                return numberFormat.format(Double.parseDouble(inches) * MILLIMETRES_PER_INCH) + " mm";
+            } catch (NumberFormatException e) {
+                // Falls back to the stored text below.
+            }
+        }
+        return inches + "\"";
+    }
 }
